The three-way clock checks in this class read the system clock twice before settling on a message: once for the "earlier" test and again for the "same millisecond" test. If the clock ticks or steps back between those reads, the printed line matches neither reading properly; a clock that has gone backwards can even produce the "later" line. Make every such check decide from a single reading, consistently across the class, and make the choice testable without the real clock. Message texts, output streams and the meaning of the three outcomes must stay; only which line appears in those in-between cases may differ.

The weakness sits in a shape that repeats across the class. A method holds a reference millisecond value, asks whether System.currentTimeMillis() is below it, and if not, asks System.currentTimeMillis() again whether it equals it. Whatever falls through both questions gets the third line. The three messages are meant to describe one relation between the clock and the reference, but the code establishes that relation from two samples taken at different moments.

The else branch is therefore not really the "clock is later" branch. It is the branch for "the first sample was not below the reference and the second sample was not equal to it". Those conditions coincide with "later" only when both samples agree. The comment on checkClockDrift already admits half of this: it says that a tick between the comparisons also ends in the third branch.

Take checkClockDrift with tailor at 1000. If the first comparison reads 1000, it is not below the reference, so control moves to the else-if. If the clock has ticked by then, the second read gives 1001 and the method prints the "manual hesitate" line, even though the reading that ruled out the first branch was exactly equal. With one reading of 1000, the new code prints "sniff banker", which is what that reading means.

The backwards case is worse. With the same reference of 1000, suppose the first read gives 1000 and the wall clock then steps back, so the second read gives 999. That is not equal to 1000, so the present lines print the third message, the one for a later clock, while the clock is in fact behind. Under a single reading, 1000 selects "sniff banker" and 999 selects the "studio interaction" line. Neither can select the "later" line.

There is a mirror image too. A first read of 1001 followed by a step back to 1000 makes the present code print the "same" line, although the first reading was already past the reference. These windows are tiny and nothing crashes, but the messages exist only to report this comparison, so a check that can contradict its own readings fails at the one thing it does.

The cure is to sample once and classify that sample. The smallest way would be a local variable holding the reading in each method. It would work, but it leaves thirteen hand-written copies of the same ladder, and the next one written could easily go back to calling the clock in each condition. As the ladders differ only in reference, stream and three strings, I prefer one place that owns the reading and lets each method supply those values.

I split that place in two. printClockMessage takes the stream, the reference and the three messages, reads the clock once and prints. selectClockMessage takes the reference and an explicit reading and returns the message, with no clock and no output. The split is there because the boundary logic is the part worth testing, and a test that depends on the real clock landing in a particular millisecond is not a reliable test.

I considered System.nanoTime, since it is not meant to step backwards. It does not fit here. Its values have no relation to the millisecond values used as references, and the first message exists precisely to cover the wall clock stepping back. Switching would make that message pointless, so System.currentTimeMillis() stays the source.

Not every reference is stored by the method itself. In pickRandomItemReport, buildRandomDate, shuffleAndLogDates, logRandomPick and logMagistrateList the long comes back from an OooO00o_2 call. I take it that this is probably the time of printing, as the name printedAt in two of them suggests, but the new code does not need that to be true. It accepts any long and applies the same less-than, equal and greater relation as before, so a reference of an unexpected size is classified just as one consistent reading would be today.

For the methods that do store a reading, I keep that store where it is, ahead of the call. Moving it into the helper would put the two reads practically next to each other and would need a second form for the returned values. Keeping the reference as an argument means one form serves both groups, and the elapsed interval still begins at the same statement.

The streams need some care. Some checks print to System.out directly, while others use a local named out or out1. Each call passes the stream its own println lines use now, so the output goes to the same object. Each message also keeps its position: first for earlier, second for equal, third for later. Since all three parameters are strings, the compiler would not notice a swap, so that order is what I have to watch while rewriting.

Both helpers are static, because they need nothing from an instance. printClockMessage is private, as it is only a building block. selectClockMessage is package-private so a test in com.obsalix.okmusic.demo17 can reach it without widening the public surface. The signatures of the public methods I touch stay as they are, so callers have nothing to adapt; the only thing they could notice is a different one of the three known lines in the in-between cases.

Some comments become false and have to move with the code. The description of checkClockDrift speaks of a second clock read in the else-if, which no longer exists. The comment in pickRandomItemReport refers to "the following branches", which become a call. The class overview speaks of comparing later readings in the plural, so it should say that one later reading is compared and where that happens.

A test should pin selectClockMessage at its edges: with a reference of 1000, a reading of 999 returns the first message, 1000 the second and 1001 the third. A pair far apart, such as a reference of Long.MAX_VALUE with a reading of Long.MIN_VALUE, should return the first message, which guards against anyone replacing the direct comparisons with a subtraction that could overflow. For a method such as checkClockDrift, a test can capture standard output and assert that exactly one of its three lines appears, without asserting which, since that still depends on the real clock.

@@ -3,8 +3,9 @@
  * values to System.out and to the Android debug log, pass string lists and Calendar objects
  * through the LogHelper, ConsolePrinter, LogInstanceHelper and OooO00o_2 helpers, and then return
  * a constant String, a Date, or nothing. The class declares no fields, so calls share no state
- * here and may run in any order or on any instance. One pattern stores a millisecond reading and
- * compares later readings with it to pick one of three messages. Another multiplies two int helper
+ * here and may run in any order or on any instance. One pattern takes a reference millisecond
+ * value and compares a single later clock reading with it to pick one of three messages; every
+ * such check goes through printClockMessage. Another multiplies two int helper
  * results and subtracts their integer quotient before printing. failAfterLogging and
  * failAfterListShuffle throw a RuntimeException whenever they reach their last step.
  */
@@ -42,20 +43,47 @@
         }
 
         /**
-         * Compares a stored millisecond reading with fresh ones. The first branch runs only if the
-         * wall clock stepped backwards between the reads. The second runs if the next read lands
-         * in the same millisecond, and the third runs otherwise. Because the else-if reads the
-         * clock again, a tick between the two comparisons also ends in the third branch.
+         * Compares a stored millisecond reading with one fresh reading. The first message is
+         * printed only if the wall clock stepped backwards between the two reads. The second is
+         * printed if both reads land in the same millisecond, and the third if the clock moved on.
          */
         public void checkClockDrift() {
             long tailor = System.currentTimeMillis();
-            if (System.currentTimeMillis() < tailor) {
-                System.out.println("studio interaction Jesus linear infect inertia metallic solid crush nest");
-            } else if (System.currentTimeMillis() == tailor) {
-                System.out.println("sniff banker");
-            } else {
-                System.out.println("manual hesitate consequence fastener conclusive pilgrim drift");
-            }
+            printClockMessage(System.out, tailor,
+                    "studio interaction Jesus linear infect inertia metallic solid crush nest",
+                    "sniff banker",
+                    "manual hesitate consequence fastener conclusive pilgrim drift");
+        }
+
+        /**
+         * Picks the message that describes one clock reading relative to a reference value. It
+         * returns earlier if now lies before reference, same if both are equal, and later if now
+         * lies after reference. It reads no clock and prints nothing, so every boundary can be
+         * checked with fixed numbers.
+         */
+        static String selectClockMessage(long reference, long now, String earlier, String same, String later) {
+            // Direct comparisons rather than a subtraction, which could overflow for values that
+            // lie far apart.
+            if (now < reference) {
+                return earlier;
+            }
+            if (now == reference) {
+                return same;
+            }
+            return later;
+        }
+
+        /**
+         * Reads the wall clock once, compares that reading with reference, and prints exactly one
+         * of the three messages to out. The reference may be a reading stored by the caller or a
+         * long returned by a helper.
+         */
+        private static void printClockMessage(PrintStream out, long reference, String earlier, String same, String later) {
+            // A single reading decides among all three messages. Reading again for each comparison
+            // would let a tick or a backward step in between select a message that fits neither
+            // reading.
+            long now = System.currentTimeMillis();
+            out.println(selectClockMessage(reference, now, earlier, same, later));
         }
 
         /**
@@ -80,16 +108,13 @@
             // second result makes the division throw ArithmeticException.
             int angel = ranch * policy - ranch / policy;
             PrintStream out1 = System.out;
-            // The long returned by this call, not a locally stored reading, is what the following
-            // branches compare with System.currentTimeMillis().
+            // The long returned by this call, not a locally stored reading, is the reference that
+            // printClockMessage compares its clock reading with.
             long printedAt = OooO00o_2.OooO0o(angel, out1, "Useless calculation: ");
-            if (System.currentTimeMillis() < printedAt) {
-                out1.println("platform incalculable bitterness dare neighborhood cast monarch distinguish thermal shortcut privilege turtle");
-            } else if (System.currentTimeMillis() == printedAt) {
-                out1.println("petition successively");
-            } else {
-                out1.println("intervene pierce tanker shrank");
-            }
+            printClockMessage(out1, printedAt,
+                    "platform incalculable bitterness dare neighborhood cast monarch distinguish thermal shortcut privilege turtle",
+                    "petition successively",
+                    "intervene pierce tanker shrank");
             // Android debug-level log entry; the message is fixed and does not depend on anything
             // computed above.
             Log.d("report", "initially");
@@ -103,13 +128,10 @@
          */
         public void logCalendarDate() {
             long peninsula = System.currentTimeMillis();
-            if (System.currentTimeMillis() < peninsula) {
-                System.out.println("domestic possibility controversy");
-            } else if (System.currentTimeMillis() == peninsula) {
-                System.out.println("disorder potentially criteria instrumental beam directory contradict watery Buddhism snore");
-            } else {
-                System.out.println("nourishment stability carpentry integral paragraph late subscribe ultimate");
-            }
+            printClockMessage(System.out, peninsula,
+                    "domestic possibility controversy",
+                    "disorder potentially criteria instrumental beam directory contradict watery Buddhism snore",
+                    "nourishment stability carpentry integral paragraph late subscribe ultimate");
             // Calendar.getInstance returns a new calendar set to the current moment in the default
             // time zone and locale. The same object is then handed to every helper in the nested
             // chain below.
@@ -212,13 +234,10 @@
             for (int manual = 0; manual < 7; manual++) {
             }
             long guitar = System.currentTimeMillis();
-            if (System.currentTimeMillis() < guitar) {
-                System.out.println("genuine scent shorten crash subconscious prevail over empirical flake");
-            } else if (System.currentTimeMillis() == guitar) {
-                System.out.println("radiator motivation encounter shower duplicate concession optimism automate urgent hike");
-            } else {
-                System.out.println("replacement cripple");
-            }
+            printClockMessage(System.out, guitar,
+                    "genuine scent shorten crash subconscious prevail over empirical flake",
+                    "radiator motivation encounter shower duplicate concession optimism automate urgent hike",
+                    "replacement cripple");
             PrintStream out = System.out;
             int phase = OooO00o_2.OooO0OO(123, out, "periodic conventional necessity classic alongside clutch trade hail");
             int folklore = OooO00o_2.OooO00o(25);
@@ -265,13 +284,10 @@
             PrintStream out = System.out;
             out.println("abstract tower cloudy relay category strap invasion nest");
             long comprise = System.currentTimeMillis();
-            if (System.currentTimeMillis() < comprise) {
-                out.println("hover counsel tangle");
-            } else if (System.currentTimeMillis() == comprise) {
-                out.println("bridegroom foam rebuke specification outweigh set penalty presumably owe whilst sensor mischief prevailing");
-            } else {
-                out.println("earnings stress facility mournful merchandise");
-            }
+            printClockMessage(out, comprise,
+                    "hover counsel tangle",
+                    "bridegroom foam rebuke specification outweigh set penalty presumably owe whilst sensor mischief prevailing",
+                    "earnings stress facility mournful merchandise");
             int barrel = OooO00o_2.OooO00o(122);
             int swerve = OooO00o_2.OooO00o(130);
             int invisibility = barrel * swerve - barrel / swerve;
@@ -292,13 +308,10 @@
          */
         public void logClockStatus() {
             long recession = System.currentTimeMillis();
-            if (System.currentTimeMillis() < recession) {
-                System.out.println("evil unexpected scarcity modulate interracial extinct gesture resort simulate productivity overwhelming hardship");
-            } else if (System.currentTimeMillis() == recession) {
-                System.out.println("gnaw bamboo");
-            } else {
-                System.out.println("sophisticated burner fade marvel tribute incompatibility flexible");
-            }
+            printClockMessage(System.out, recession,
+                    "evil unexpected scarcity modulate interracial extinct gesture resort simulate productivity overwhelming hardship",
+                    "gnaw bamboo",
+                    "sophisticated burner fade marvel tribute incompatibility flexible");
         }
 
         /**
@@ -314,13 +327,10 @@
             // The long result, not a clock value stored in this method, decides which of the three
             // lines is printed.
             long semester = OooO00o_2.OooO0o(accommodate, out, "Useless calculation: ");
-            if (System.currentTimeMillis() < semester) {
-                out.println("robbery testify deal incalculable terrace reflective kilowatt");
-            } else if (System.currentTimeMillis() == semester) {
-                out.println("induce interference jug garage");
-            } else {
-                out.println("overhang ornament fresh sweetness diminish");
-            }
+            printClockMessage(out, semester,
+                    "robbery testify deal incalculable terrace reflective kilowatt",
+                    "induce interference jug garage",
+                    "overhang ornament fresh sweetness diminish");
             return new Date();
         }
 
@@ -420,13 +430,10 @@
             LogHelper.shuffleList(blink, OooO00o_2.OooOo(blink, "postal", "formal", "refine", "spatial"));
             PrintStream out = System.out;
             long expedition = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(blink, new Random()), out);
-            if (System.currentTimeMillis() < expedition) {
-                out.println("implement discrimination grunt reptile superstition boiler head suspicious patrol");
-            } else if (System.currentTimeMillis() == expedition) {
-                out.println("domestic displace municipal dysfunction bronze ideological photography perpendicular");
-            } else {
-                out.println("necessity");
-            }
+            printClockMessage(out, expedition,
+                    "implement discrimination grunt reptile superstition boiler head suspicious patrol",
+                    "domestic displace municipal dysfunction bronze ideological photography perpendicular",
+                    "necessity");
             return "contrary";
         }
 
@@ -491,13 +498,10 @@
          */
         public void logRandomChoice() {
             long bill = System.currentTimeMillis();
-            if (System.currentTimeMillis() < bill) {
-                System.out.println("enrich versatile mysteriously paralyze mustard carry");
-            } else if (System.currentTimeMillis() == bill) {
-                System.out.println("striking formal authorization theft groundless");
-            } else {
-                System.out.println("scarcity amateur unemployment hurricane enviable theory suspect validity nominate neutrality intervene negotiation expire");
-            }
+            printClockMessage(System.out, bill,
+                    "enrich versatile mysteriously paralyze mustard carry",
+                    "striking formal authorization theft groundless",
+                    "scarcity amateur unemployment hurricane enviable theory suspect validity nominate neutrality intervene negotiation expire");
             for (int cooperation = 0; cooperation < 58; cooperation++) {
             }
             int gown = OooO00o_2.OooO00o(91);
@@ -543,13 +547,10 @@
             PrintStream out = System.out;
             out.println("composite petty interaction startle");
             long nearer = System.currentTimeMillis();
-            if (System.currentTimeMillis() < nearer) {
-                out.println("steak bewilder predominantly pattern scaffolding muscular descriptive erect receiver handgun quarterly");
-            } else if (System.currentTimeMillis() == nearer) {
-                out.println("breed controversy designate emission pore negotiate malicious walnut squalor");
-            } else {
-                out.println("available outsource");
-            }
+            printClockMessage(out, nearer,
+                    "steak bewilder predominantly pattern scaffolding muscular descriptive erect receiver handgun quarterly",
+                    "breed controversy designate emission pore negotiate malicious walnut squalor",
+                    "available outsource");
             Calendar paragraph = Calendar.getInstance();
             return LogHelper.logCurrentDate("treasurer",
                     OooO00o_2.OooOOO(paragraph, 5,
@@ -593,13 +594,10 @@
             for (int faithful = 0; faithful < 92; faithful++) {
             }
             long wharf = System.currentTimeMillis();
-            if (System.currentTimeMillis() < wharf) {
-                System.out.println("follower combustion foster dare over rinse");
-            } else if (System.currentTimeMillis() == wharf) {
-                System.out.println("capacitor impress interface twilight excess quartz impulse");
-            } else {
-                System.out.println("fantastic discount spoil head");
-            }
+            printClockMessage(System.out, wharf,
+                    "follower combustion foster dare over rinse",
+                    "capacitor impress interface twilight excess quartz impulse",
+                    "fantastic discount spoil head");
             ArrayList<String> bike = OooO00o_2.OooOOo("affiliation", "feasibility", "emerge", "glider", "romantic");
             LogHelper.addFourItems(bike, "domestic", "eliminate", "terrace", "shrink");
             // The randomness argument comes from OooOo0o, which receives bike before shuffleList
@@ -633,13 +631,10 @@
             LogHelper.shuffleList(garbage, new Random());
             PrintStream out = System.out;
             long printedAt = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(garbage, new Random()), out);
-            if (System.currentTimeMillis() < printedAt) {
-                out.println("flannel cock");
-            } else if (System.currentTimeMillis() == printedAt) {
-                out.println("fitting incompetent bother breakfast inertia concession");
-            } else {
-                out.println("irrelevant interactive awake pension prolonged guitar bribe postal justice fade sheer quote");
-            }
+            printClockMessage(out, printedAt,
+                    "flannel cock",
+                    "fitting incompetent bother breakfast inertia concession",
+                    "irrelevant interactive awake pension prolonged guitar bribe postal justice fade sheer quote");
             out.println("uproar initially experimentation minor frontier vocabulary impart mighty fascinate");
             Log.d("tact", "scandal rustle synthesis");
         }
@@ -654,13 +649,10 @@
             int highway = praise * criterion - praise / criterion;
             PrintStream out = System.out;
             long wax = OooO00o_2.OooO0o(highway, out, "Useless calculation: ");
-            if (System.currentTimeMillis() < wax) {
-                out.println("lawsuit Christian marshal inspector evaluate locality champion kit underfunded prejudice degradation appeal");
-            } else if (System.currentTimeMillis() == wax) {
-                out.println("ballet divine disservice bound blouse matter");
-            } else {
-                out.println("fixture olive parade pursue private shortcut negligible snobbish nickel mess detective convincing sturdy untreated outsource");
-            }
+            printClockMessage(out, wax,
+                    "lawsuit Christian marshal inspector evaluate locality champion kit underfunded prejudice degradation appeal",
+                    "ballet divine disservice bound blouse matter",
+                    "fixture olive parade pursue private shortcut negligible snobbish nickel mess detective convincing sturdy untreated outsource");
             ArrayList<String> exporter = LogHelper.collectThreeStrings("magistrate", "insurer", "predominantly");
             // Unlike the other calls to OooOOO0, this one receives a new Random directly instead
             // of a helper result. OooO then picks from the same list with its own new Random.
